Tapping a payment entry whose PayAccount code has no payment flow does nothing visible, yet it still replaces the shared rate, price, pay type and selected entry. The user is left guessing, and text built from the rate can describe the wrong entry.

Such a tap should show a short message that names the payment type and asks for another one, and should leave the shared payment state as it was. The tap event should still be recorded as today. Other classes should be able to check a code beforehand through `APayButtonClickListener.isSupported(int payAccount)`. Supported codes must behave as before.

The router treats every tapped entry alike at first. `onClick` refreshes the fee type, overwrites `PAY_CHARGE` with the entry's rate, stores the entry in `mCurPaytypeSchema`, computes `mFinalPrice`, sets `mPayType` and writes a statistics event. Only after that does the switch look at the code, and for a code it does not know the `default` branch simply breaks. The comment above that branch says as much: the screen stays unchanged after the state and logging steps.

That leaves two weaknesses. The first is plain to a user: a tap on such an entry gives no response at all, so it is impossible to tell an unsupported type from a missed touch. The entries probably come from a server response, so a type newer than this code can reach the screen without anyone changing the app, and silence is a poor answer to that.

The second is quieter. The shared state is overwritten for a payment that never starts. `PAY_CHARGE` is a public static field, and both `HuaJianPayHandler` and `ASZFPayHandler` build price text from it. If one of those screens builds its text again after a tap on an unsupported entry, it reads that entry's rate instead of its own. The same applies to `mFinalPrice`, `mPayType` and `mCurPaytypeSchema` on the activity, for whatever code reads them later.

Take an entry with code 12 and the description "X", tapped with a null cached message. Under the present lines `PAY_CHARGE` takes that entry's rate, `mPayType` becomes 12, event 1302 is written with the text "12", and control reaches `default`, which breaks. Under the new lines event 1302 is still written with "12", the user sees "暂不支持X支付,请选择其他支付方式", and `onClick` returns with `PAY_CHARGE` and `mPayType` holding whatever they held before the tap.

For contrast, an entry with code 9 and a null message passes the check and carries on into the same sequence: `getRegFeeType`, the rate, the selected entry, the price, the pay type, then event 1302 with "9". Nothing in that order moves, which matters because I do not want a supported payment to start from state prepared in a different sequence.

The obvious smaller solution is to show the message from `default` and stop there. That cures the silence but not the overwriting, because by then the state has already been replaced. Saving the old values and restoring them in `default` would be clumsy: it needs a copy of every field, and it still runs `getRegFeeType` and the price calculation for an entry that cannot be paid. Turning the code away at the top of `onClick` is simpler and leaves nothing to undo.

An early check needs to know which codes have a flow, so I put that knowledge in a static method, `isSupported`, beside `PAY_CHARGE`. I make it public because the question is useful before a tap as well: a tab that builds the list of entries can use it to hide or grey out the ones that lead nowhere. I do not change any tab for this; whether unsupported entries should be hidden is a separate decision.

The cost is that the set of codes now stands in two places, the method and the switch. The list in `isSupported` is 1, 2, 4, 5, 7, 8, 9, 11, 15 and 16, and it has to be checked against the case labels, since leaving one out would block a working payment. If the opposite slip happens and a code is listed without a case, the `default` branch now shows the same message, so that mistake does not bring back the silent tap. I note the coupling in the comments on both sides.

A table of codes mapped to handler objects would remove the duplication altogether. It would also mean pulling every branch out of the switch, and the branches capture the tab, the activity and the pay type in their callbacks. That is a large rearrangement of payment code for a modest feature, so I keep the switch.

The event deserves care. Today an unsupported tap is counted, under 1204 when a cached message is passed and under 1302 otherwise, and whoever reads the statistics may want exactly those taps to learn which types are missing. `AMainTab` passes a message while `APayTypeHandler` passes null, so both forms occur. I move the choice between the two events into a small private method and call it from both paths, which keeps the event numbers and texts identical.

I considered writing the event once at the very top, ahead of the check, which would need only one call. That would place it before `getRegFeeType` and the price calculation for supported codes. It is probably harmless, but I would have to confirm that the statistics class takes nothing from the activity at that moment. Two calls to one helper avoid the question.

The message follows the wording already used for the screen title, the description followed by "支付". If the description is null or empty, that would read badly, with "null" in the middle or a bare "支付", so the text falls back to "该支付方式" and the user sees "暂不支持该支付方式,请选择其他支付方式". A short toast suits this: the list of entries is still in front of the user, who can pick another at once, and there is nothing to confirm.

For existing callers the signature of `onClick` is unchanged, and it still returns nothing. The visible differences are confined to unsupported codes: the message appears, and the activity's fields, including `mBaseTab`, are no longer touched. I can think of no sound reason for a caller to depend on the state left by a payment that never began, though a quick search for readers of `mPayType` is worthwhile. The comment on `PAY_CHARGE` claims that every click overwrites it, so it has to be corrected, as does the closing sentence of the header comment.

A test should pin down `isSupported` for all ten listed codes and for neighbours such as 0, 3, 6, 10 and 12, which must be rejected. It should set `PAY_CHARGE` to a known value, tap an entry with code 12 and check that the value survives, that the activity's price, pay type and selected entry are unchanged, and that exactly one event is written, once with a cached message and once without. A tap with a supported code should still replace the rate and write one event.

@@ -4,8 +4,9 @@
  * on the entry's PayAccount code. Some codes start a payment handler only after
  * showPayChargeRateMsgDlg calls back. The card codes push the tab's current view onto its UI stack
  * and show the handler's own view. Static state shared with other classes includes PAY_CHARGE and
- * QueryPayResult's oldPayTransID, isCharge and finalPrice. Codes not listed in the switch do
- * nothing.
+ * QueryPayResult's oldPayTransID, isCharge and finalPrice. A code that isSupported rejects is
+ * turned away before any of this state is stored: onClick then only logs the event and shows a
+ * short message.
  */
 package com.zenlalio.android.coolplus.pay.mobile.iapppaysecservice.activity;
 
@@ -40,10 +41,35 @@
  */
 public class APayButtonClickListener {
 	/**
-	 * Global and overwritten on every onClick with the rate from getPayChargeRateInt for the
-	 * tapped item.
+	 * Global and overwritten on every onClick for a supported code with the rate from
+	 * getPayChargeRateInt for the tapped item. A tap on an unsupported code leaves it alone.
 	 */
 	public static int PAY_CHARGE = 0;
+	
+	/**
+	 * Tells whether onClick has a payment flow for a PayAccount code. A tab can ask this before it
+	 * offers an entry. The codes here must match the cases of the switch in onClick.
+	 *
+	 * @param payAccount the PayAccount code of a payment-type entry
+	 * @return true if a tap on such an entry leads to a payment flow
+	 */
+	public static boolean isSupported(int payAccount) {
+		switch (payAccount) {
+			case 1:
+			case 2:
+			case 4:
+			case 5:
+			case 7:
+			case 8:
+			case 9:
+			case 11:
+			case 15:
+			case 16:
+				return true;
+			default:
+				return false;
+		}
+	}
 	
 	/**
 	 * 對點擊的不同的付款單，點擊以後跳轉到不同的支付界面
@@ -52,6 +78,14 @@
 		// Every branch reads and writes this shared activity; baseTab.mAct refers to the same
 		// object.
 		final PayActivity mAct = baseTab.mAct;
+		
+		// A code without a payment flow is turned away before any shared state is overwritten, so
+		// a payment screen that is already open keeps its own rate and price.
+		if (!isSupported(item.PayAccount)) {
+			writeClickEvent(mAct, item, cacheEventInfoMsg);
+			showUnsupportedMsg(mAct, item);
+			return;
+		}
 		
 		mAct.getRegFeeType();
 		PAY_CHARGE = mAct.getPayChargeRateInt(item);
@@ -62,13 +96,7 @@
 		mAct.mFinalPrice = mAct.getFinalPricePay(item);
 		final int payType = item.PayAccount;
 		mAct.mPayType = item.PayAccount;
-		// A cached message is logged under event 1204. Otherwise event 1302 logs the pay type as
-		// text, so paying with code 9 writes "9".
-		if (cacheEventInfoMsg != null) {
-			EventInfoUtil.getInstance(mAct.mActivity).writeInCache(1204, cacheEventInfoMsg);
-		} else {
-			EventInfoUtil.getInstance(mAct.mActivity).writeInCache(1302,payType + "");
-		}
+		writeClickEvent(mAct, item, cacheEventInfoMsg);
 		// Used as the screen title by the card handlers; cases 15 and 16 build their own title
 		// instead.
 		final String paytitle = item.PayAccountDesc + "支付";
@@ -305,10 +333,36 @@
 					}
 				}, item);
 				break;
-			// Any other PayAccount code leaves the screen unchanged after the state and logging
-			// steps above.
+			// Only reached if isSupported lists a code that has no case here. The user still gets
+			// an answer to the tap.
 			default:
+				showUnsupportedMsg(mAct, item);
 				break;
 		}
 	}
+	
+	/**
+	 * Logs the tap on a payment-type entry, whether or not its code is supported.
+	 */
+	private static void writeClickEvent(PayActivity mAct, PaytypeSchema item, String cacheEventInfoMsg) {
+		// A cached message is logged under event 1204. Otherwise event 1302 logs the pay type as
+		// text, so paying with code 9 writes "9".
+		if (cacheEventInfoMsg != null) {
+			EventInfoUtil.getInstance(mAct.mActivity).writeInCache(1204, cacheEventInfoMsg);
+		} else {
+			EventInfoUtil.getInstance(mAct.mActivity).writeInCache(1302, item.PayAccount + "");
+		}
+	}
+	
+	/**
+	 * Tells the user that the tapped payment type is not available and asks for another one.
+	 */
+	private static void showUnsupportedMsg(PayActivity mAct, PaytypeSchema item) {
+		// An entry without a description gets a general name instead.
+		String payName = TextUtils.isEmpty(item.PayAccountDesc)
+				? "该支付方式"
+				: item.PayAccountDesc + "支付";
+		Toast.makeText(mAct.mActivity, "暂不支持" + payName + ",请选择其他支付方式",
+				Toast.LENGTH_SHORT).show();
+	}
 }
